When the speech engine refuses to start because the app has no microphone permission, the permission dialog appears. If the user grants it, nothing else happens: the engine is not started, the recorder stays off and no error is reported, so the first press silently does nothing. Granting permission should carry on with that start. If the user has already let go, or started again, while the dialog was open, granting permission must not begin a recording that nobody will stop. A refusal should behave as it does today.

startRecording configures the options and sends directive 2001 to stop the engine synchronously, aborting through onError if that fails. It then sends 1000 to start the engine. A return of 0 starts the stream recorder. Any other nonzero return logs and runs onError. The value -700 means the engine lacks the recording permission, and in that case a PermissionUtils request for RECORD_AUDIO is made. Its onDenied shows a toast and runs onError, but its onGranted body is empty.

That empty body is the gap. After the user grants the permission, no start directive is sent, the recorder is not started and onError is not called. The adapter is installed on the message box through setSpeechEngineAdapter, so this is probably a press-to-talk control that believes it is recording while nothing is captured. The user has to release and press again before anything works.

The obvious fix is to send the start directive again from onGranted and, when it returns 0, start the recorder, which is what the success branch already does. I move the start-directive handling into a private method, startEngine, which startRecording calls once the sync stop has succeeded. onGranted then calls the same method, so the 0 and nonzero branches are not copied. I do not rerun all of startRecording from the callback. The options are already set in this session, and the earlier start was refused rather than started, so there is no running session that needs another 2001.

A naive retry opens a new problem. With press-to-talk, the user can release the button while the dialog is still open, and stopRecording then sends its directives and stops the recorder. If the grant arrives later and starts the engine and recorder, nothing will stop them. A boolean "pending" flag that stopRecording clears is not enough either. A later startRecording would set it again, and an older callback still waiting would then resume a start that is no longer its own.

So I add an int counter, startGeneration. startRecording increments it and captures the new value as the generation of this attempt. stopRecording increments it as its first action. The grant callback resumes only while the captured generation still equals the field. Any stop or newer start in the meantime makes it log and return. PermissionUtils callbacks and these entry points probably all run on the main thread, so a plain field is enough without synchronisation. That still needs to be checked against the message box, but nothing here hands work to other threads.

The retry must not loop. If the second 1000 also returns -700, asking again would show the dialog endlessly. startEngine therefore takes a mayRequestPermission flag. It is true from startRecording and false from onGranted. The -700 branch is taken only when the flag is true, so a second -700 falls through to the nonzero branch, which logs "send directive start failed, -700" and runs onError. The denial path is unchanged: toast, then onError. I leave it without the generation check because reporting a refusal is still correct after a release, and it is what callers get today.

Example one: no permission yet, user presses and grants while still holding. Today: 2001 returns 0, 1000 returns -700, the dialog is shown, the grant does nothing, Start is never called and onError never runs. With the change: the generation becomes, say, 1. On grant, 1 equals startGeneration, so 1000 is sent again. If it returns 0, the recorder's Start runs, just as on a normal press.

Example two: the user releases before granting. stopRecording raises startGeneration from 1 to 2 and then does its usual directives and Stop. The grant then sees 1 against 2, logs that the recording was cancelled, and sends nothing. Today the outcome is the same idle engine, but only because onGranted is empty. Once the retry exists, this check is what keeps that outcome.

Nothing visible to callers changes apart from the grant now resuming the start. The method signatures, the directives in stopRecording (including sending 1100 twice when isSend is true), the order of directives and every existing log and toast text stay as they are. The only new log text is the cancellation message. The header comment needs a sentence on the retry and its cancellation, and the comment inside the -700 branch must no longer say the recorder is never started on that path.

A test should mock the engine so that 1000 returns -700 and then 0, and fake the permission callback. Granting should call Start exactly once and never call onError. Calling stopRecording before the grant should mean no second 1000 and no Start. A second startRecording before the first grant should mean the old grant does nothing. Two -700 returns in a row should run onError once and make no second permission request.

@@ -1,8 +1,10 @@
 /*
  * Drives the SpeechEngine held by AsrUtil. startRecording sets options, stops the engine, then
  * starts it again and, on success, starts the AsrUtil stream recorder. A failed directive or a
- * refused microphone permission is reported through onError. stopRecording sends directives chosen
- * by isSend and then stops that recorder.
+ * refused microphone permission is reported through onError. When the engine lacks the microphone
+ * permission, the start is retried once after the user grants it, unless stopRecording or a newer
+ * startRecording came first. stopRecording sends directives chosen by isSend and then stops that
+ * recorder.
  */
 package com.weldemex.aiassistant.speech;
 
@@ -22,8 +24,15 @@
 
     private static final String TAG = "BytedanceSpeechEngineAdapter";
 
+    /**
+     * Counts start and stop requests. A permission callback only resumes the start it belongs to
+     * while this value is unchanged, so a release during the permission dialog is not undone.
+     */
+    private int startGeneration;
+
     @Override
     public void startRecording(Context activity, Runnable onError) {
+        final int generation = ++startGeneration;
         Log.i(TAG, "配置启动参数.");
 
         // Options are set before the engine is stopped and restarted below, so the new session
@@ -42,17 +51,32 @@
             if (onError != null) onError.run();
             return;
         }
+        startEngine(generation, onError, true);
+    }
+
+    /**
+     * Sends the start directive and, when the engine accepts it, starts the stream recorder. A
+     * missing recording permission is requested at most once per startRecording call; once it is
+     * granted, the start directive is sent again for the same generation.
+     */
+    private void startEngine(final int generation, final Runnable onError, boolean mayRequestPermission) {
         Log.i(TAG, "启动引擎");
         Log.i(TAG, "Directive: DIRECTIVE_START_ENGINE");
-        ret = AsrUtil.getSpeechEngine().sendDirective(1000, "");
-        // -700: the engine lacks the recording permission
-        if (ret == -700) {
-            // The stream recorder is not started on this path; when permission is denied, a toast
-            // is shown and onError runs.
+        int ret = AsrUtil.getSpeechEngine().sendDirective(1000, "");
+        // -700: the engine lacks the recording permission. On the retry after a grant, -700 is
+        // treated like any other failed start.
+        if (ret == -700 && mayRequestPermission) {
+            // The stream recorder is not started until the permission is granted; when permission
+            // is denied, a toast is shown and onError runs.
             PermissionUtils.permission(Manifest.permission.RECORD_AUDIO).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@NonNull List<String> permissionsGranted) {
-
+                    if (generation != startGeneration) {
+                        // stopRecording or a newer startRecording ran while the dialog was open.
+                        Log.i(TAG, "录音权限已授予，但本次录音已取消");
+                        return;
+                    }
+                    startEngine(generation, onError, false);
                 }
 
                 @Override
@@ -76,6 +100,9 @@
 
     @Override
     public void stopRecording(boolean isSend) {
+        // A start still waiting for the permission dialog is abandoned, so granting the
+        // permission afterwards does not begin a recording that nobody will stop.
+        startGeneration++;
         Log.i(TAG, "AsrTouch: Finish");
         Log.i(TAG, "Directive: DIRECTIVE_FINISH_TALKING");
         // Directive 1100 is sent first in both cases; the second directive depends on isSend, and
